Several methods in the local media grid screen spell out two mirror-image branches where the only difference is a boolean value. The orientation switch, the delete button enablement, the bottom bar toggle, the empty-state toggle and the delete confirmation all repeat the same calls in each branch. The delete confirmation even runs the same call in both branches of an `isPhoto` check. This makes the real rule in each method hard to see, and it invites the branches to drift apart. The methods should read as the simple rules they are, with no change to behaviour.

The screen decides most of its UI state from booleans: landscape or not, photo or video, something selected or not, bar visible or not, list empty or not. Most of those decisions are written as a full if/else in which both arms make the same calls and differ only in one argument. In `updateLayoutForOrientation`, for example, one arm calls `mediaAdapter.setCompact(false)` and builds a `SafeGridLayoutManager` with 4 spans. The other arm calls `setCompact(true)` and builds one with 3 spans. Both arms assign into a `manager` variable that is first initialised to null just so the branches can fill it in.

The worst case is `updateDeleteButtons`. It nests an `isPhoto` check inside a `selectedCount == 0` check, so there are four arms. Together they amount to one rule. `deleteText` and `deleteHint` are enabled exactly when something is selected. In photo mode `downloadButton` and `downloadText` follow the same flag. The true and false halves of that rule sit about fifteen lines apart, scattered blank lines break them up, and nothing stops someone from later touching the "true" half and forgetting the "false" half. The delete confirmation's positive button is odder still. It tests `isPhoto` and calls `presenter.deleteSelected()` in both arms, so the test does nothing and suggests a mode difference that does not exist.

The clearer idiom is to compute the boolean once and pass it straight through. For the layout I derive `landscape` from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. I pass `!landscape` to `setCompact` and pick the span count with `landscape ? 4 : 3`. The manager is then created once, with no null placeholder. For the delete buttons I compute `enabled = selectedCount != 0` and call `setViewEnabled` on the two delete views unconditionally. I keep only one small `if (isPhoto)` for the two download views, because that is the one real mode difference. `setBottomBarVisible` and `onEmptyChanged` each become a single `setVisibility` call with a `? View.VISIBLE : View.GONE` choice. The confirmation handler just calls `presenter.deleteSelected()`, and I keep the existing comment, now noting that it applies in either mode.

Another option the code suggests is to pull the photo/video differences out into the subclasses, since `isPhotoMode()` is already abstract. That would be a larger structural change. It would spread one rule over three classes and would not remove the duplicated true/false arms, which are the real awkwardness. The differences here are one span count, one compact flag and two optional views, so inline booleans are the right size. I also leave the `onEmptyChanged` early return for `noDataLayout == null` exactly as it is, so callbacks that arrive before inflation are still ignored.

Behaviour has to match call for call. In `updateLayoutForOrientation` the order stays the same: `setCompact` first, then the new layout manager is installed, and `mediaAdapter.notifyDataSetChanged()` still follows. In `updateDeleteButtons` the old photo arms called `setViewEnabled` on `deleteText`, `deleteHint`, `downloadButton` and `downloadText` in that order. The new code calls them in the same order with the same flag. Video mode still touches only the two delete views, so the download controls keep whatever state they had.

Take a worked example. Photo mode with 3 selected items today goes down the outer else and the inner `isPhoto` arm, which gives four `setViewEnabled(..., true)` calls. With the new lines `enabled` is `3 != 0`, which is true, and the same four calls happen. Video mode with 0 selected today takes the first outer arm and its else, which gives `deleteText` and `deleteHint` set to false. Now `enabled` is false, the same two calls run, and the `isPhoto` block is skipped. A negative count, which should not happen, behaved as "enabled" before because it is not zero, and `!= 0` keeps that.

For orientation, a landscape configuration used to give `setCompact(false)` and 4 spans, and it still does because `!landscape` is false and the ternary picks 4. Portrait, and any other value such as an undefined orientation, fell into the else arm before and got compact with 3 spans. Now `landscape` is false for those too, so they again get `setCompact(true)` and 3 spans. The doc comment above the method already says "every other orientation gets 3 compact columns", so it stays accurate. The `GridLayoutManager` type is still declared for the local variable, and the import stays in use.

For the visibility toggles, `setBottomBarVisible(true)` still yields `View.VISIBLE` and `false` still yields `View.GONE` on `bottomBar`. `onEmptyChanged(true)` still shows `noDataLayout` and `false` still hides it. The dropped blank line inside the old `setBottomBarVisible` arm had no meaning.

No public signature changes. `updateDeleteButtons`, `setBottomBarVisible` and `onEmptyChanged` keep their names and parameters. The subclasses that supply `isPhotoMode()` and `getLayoutId()` are unaffected, since they only provide the mode and the layout. The existing comments on `updateDeleteButtons`, including the example that 3 selected videos enable only the delete views, remain true. Nothing else in the file needs to change.

A test should pin down the enablement matrix: photo and video mode, each with zero and a non-zero count, checking which of the four controls end up enabled and that the download controls are untouched in video mode. It should also check that a configuration change to landscape installs a 4-span manager with compact off, and that portrait installs a 3-span manager with compact on. Both visibility toggles should map true and false to `VISIBLE` and `GONE`. Finally, confirming the delete dialog in either mode should call `deleteSelected` exactly once.

@@ -114,14 +114,9 @@
      * compact flag. This needs mediaAdapter and recyclerView to exist already.
      */
     private void updateLayoutForOrientation(Configuration newConfig){
-        GridLayoutManager manager= null;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mediaAdapter.setCompact(false);
-            manager=new SafeGridLayoutManager(contextRef.get(), 4);
-        } else {
-            mediaAdapter.setCompact(true);
-            manager=new SafeGridLayoutManager(contextRef.get(), 3);
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mediaAdapter.setCompact(!landscape);
+        GridLayoutManager manager = new SafeGridLayoutManager(contextRef.get(), landscape ? 4 : 3);
         recyclerView.setLayoutManager(manager);
         mediaAdapter.notifyDataSetChanged();
     }
@@ -221,14 +216,8 @@
                 builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isPhoto) {
-                            // Deletes whatever the presenter currently holds as selected.
-                            presenter.deleteSelected();
-
-                        } else {
-                            presenter.deleteSelected();
-
-                        }
+                        // Deletes whatever the presenter currently holds as selected, in either mode.
+                        presenter.deleteSelected();
                         hideSystemUi();
                     }
                 });
@@ -387,31 +376,12 @@
      * example, 3 selected videos enable only deleteText and deleteHint.
      */
     public void updateDeleteButtons(int selectedCount) {
-        if (selectedCount == 0) {
-            if (isPhoto) {
-                setViewEnabled(deleteText, false);
-                setViewEnabled(deleteHint, false);
-                setViewEnabled(downloadButton, false);
-                setViewEnabled(downloadText, false);
-
-            } else {
-                setViewEnabled(deleteText, false);
-                setViewEnabled(deleteHint, false);
-
-            }
-        } else {
-            if (isPhoto) {
-
-                setViewEnabled(deleteText, true);
-                setViewEnabled(deleteHint, true);
-                setViewEnabled(downloadButton, true);
-                setViewEnabled(downloadText, true);
-            } else {
-
-
-                setViewEnabled(deleteText, true);
-                setViewEnabled(deleteHint, true);
-            }
+        boolean enabled = selectedCount != 0;
+        setViewEnabled(deleteText, enabled);
+        setViewEnabled(deleteHint, enabled);
+        if (isPhoto) {
+            setViewEnabled(downloadButton, enabled);
+            setViewEnabled(downloadText, enabled);
         }
     }
     /**
@@ -436,23 +406,14 @@
 
 
     public void setBottomBarVisible(boolean visible) {
-        if (visible) {
-
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onEmptyChanged(boolean dataEmpty) {//空回调
         // Empty-state callbacks that arrive before the views are inflated are ignored.
         if(noDataLayout==null) return;
-        if (dataEmpty) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        noDataLayout.setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
